The device scan on the pairing screen only recognises a bed when the wanted service UUID is the first one in its advertisement. A device that advertises the same service in a later position is silently left out of the list, even though it is exactly what the pairing screen is looking for. A result that arrives without a scan record makes the callback throw instead of being passed over. The exclusion and duplicate checks are also written out four times, so they are hard to read and to change. Any advertised service should count, records without data should be ignored, and the logic should be written once.

The scan callback is where every advertisement is turned into a list entry, and that is where the weakness sits. Today onScanResult reads the service UUID list from the scan record. If the list is not null, it takes serviceUuids.get(0), turns it into a string and compares that string with "0000180a-0000-1000-8000-00805f9b34fb". Only if that first entry matches does it go on to the skip list and duplicate checks. Nothing else in the list is looked at.

An advertisement's service list has no fixed order that the app controls. A bed that advertises, say, 0000180f-0000-1000-8000-00805f9b34fb first and 0000180a-0000-1000-8000-00805f9b34fb second fails the string comparison and never reaches deviceItemList. The pairing screen then behaves as if the bed were not there. Once the timeout runs, checkDeviceList sees an empty list and the restart button appears. Restarting gives the same result, because the advertisement does not change.

The second problem sits a few lines above. The callback calls Objects.requireNonNull(result.getScanRecord()) inside a log statement, before any filtering. A result with no scan record therefore throws a NullPointerException from inside the scan callback instead of being ignored. Such a result carries no service list, so it can never match. Failing on it brings nothing, and the filter list in scanDevices is deliberately empty, so every advertiser in range reaches this code.

The third issue is the shape of the matching code. After the UUID check there are four branches: list empty or not, crossed with macAddressList null or not. Three of them have their own linear search loops, and each has its own copy of the three add steps: mDevices.add, deviceItemList.add with a new DeviceItem, and selectDevicesViewModel.listDevices() behind a null check. The empty-list branch with a skip list even tests deviceItemList.size() == 0 again, though the branch is only entered when the list is empty. All four branches boil down to one rule. A device is added when its address is not in macAddressList (if that list is set) and not already in deviceItemList. Once the UUID check changes, keeping four copies of this rule would only invite them to drift apart.

My plan is to state the rule once. The fixed UUID becomes a ParcelUuid constant next to SCAN_PERIOD, built with ParcelUuid.fromString from the same string that is compared today. A private helper, advertisesDeviceService, takes the ScanRecord. It returns false when getServiceUuids() is null, and otherwise walks the whole list and returns true as soon as one entry equals the constant. Two more helpers answer the other two questions. isExcluded is macAddressList != null && macAddressList.contains(address). isListed walks deviceItemList and compares getAddress() with the address, just as the inner loops do now. onScanResult then reads the scan record into a local, returns early when it is null, keeps the existing log lines, and returns early on a missing service, an excluded address or a listed address. Otherwise it runs the three add steps once.

Comparing ParcelUuid values rather than strings gives the same answer. ParcelUuid.toString hands back the lowercase form of its UUID, which is what the literal is written in today. ParcelUuid.equals compares the wrapped UUID values, so the constant matches exactly the entries whose string form equals that literal. Using a constant also takes the UUID out of the middle of the callback, where it was easy to miss.

The code itself suggests another approach: put the service UUID into the filters list that scanDevices passes to startScan. A ScanFilter with setServiceUuid would also match the service in any position. I am not doing that. The comment there says the empty filter list is on purpose, and that narrowing happens in onScanResult. The callback logs every raw result, and that log only helps with debugging because unfiltered advertisements reach it. Moving the filtering into the scanner would also make pairing depend on how each phone's Bluetooth stack applies hardware filters. That is a larger behavioural change than this task needs. So scanDevices keeps its empty filter list, and only its comment changes to say what onScanResult now keeps.

A smaller option would be to swap get(0) for a loop inside the existing nested branches. That fixes the symptom but leaves four copies of the add sequence and two copies of each search loop, and a reader still has to prove that all branches agree. With early returns and named helpers, the rule can be read in a few lines, and the worked example that already lives in the comments can stay next to it.

Here is the first example. A bed at address C advertises [0000180f-0000-1000-8000-00805f9b34fb, 0000180a-0000-1000-8000-00805f9b34fb], macAddressList is [A] and deviceItemList holds B. Today firstServiceUuid is the 180f string, the equals check fails, and C is dropped. With the new lines, advertisesDeviceService finds the second entry and returns true. isExcluded(C) is false because [A] does not contain C, and isListed(C) is false because only B is listed. So C is added to mDevices and to deviceItemList as a DeviceItem with name, address and "false", and the view model relists.

The second example is a device at A advertising only [0000180a-0000-1000-8000-00805f9b34fb] with the same lists. Today it passes the UUID check, the skip-list loop finds A at index 0, and nothing is added. With the new lines, isExcluded(A) returns true and the callback returns without adding. A repeat result from B is skipped in both versions, because the duplicate search finds B. A result whose getScanRecord() is null currently throws from requireNonNull. Afterwards it returns quietly before any UUID logging.

Some edge cases are worth checking. getServiceUuids() can return null, and that now simply means no match, as the outer null check does today. If a record ever held an empty list, the loop would just find nothing. The order of additions is unchanged, so mDevices and deviceItemList still hold the same device at each index, as the field comment promises. macAddressList is still read live from the caller's list, as setMacAddressList documents, because isExcluded reads the field on every call. One small difference: contains calls equals on the incoming address rather than on the list entry, so a null entry in macAddressList no longer throws. Callers pass address strings, so this should not matter in practice.

Nothing outside the scan callback changes. The pairing view model still sets the listener, view model and skip list, calls isBluetoothEnabled and scanDevices, and reads getDeviceList. None of those signatures or return values change. The other screens register their listeners for adapter state events, and the remote screen also calls getDevice; those paths are untouched. The header comment on the callback, which speaks of the first advertised service UUID, has to be reworded to say any advertised one. The scanDevices comment about narrowing has to name the constant. The import for ScanRecord is needed because the record is now held in a typed local and passed to the helper.

A test should drive the callback with a mocked ScanResult, probably under Robolectric since the Bluetooth classes are framework types. It should pin down five cases. The service UUID in second position is listed. An address in the skip list is left out even when it matches. A second result from an already listed address does not grow either list. A result with a null scan record neither throws nor adds anything. A result whose getServiceUuids() is null adds nothing. The test should also check that listDevices on the view model runs once per added device and not for skipped ones.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -47,6 +48,11 @@
      * after it starts.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Service UUID a device must advertise, in any position of its service list, to be listed.
+     */
+    private static final ParcelUuid DEVICE_SERVICE_UUID =
+            ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     /**
      * Screen listeners told about adapter changes by mReceiver; each is optional and skipped while
      * null, so a screen only gets these events after calling its setter.
@@ -270,8 +276,8 @@
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
-            // An empty filter list reports every advertiser; narrowing to the wanted service is
-            // done in onScanResult.
+            // An empty filter list reports every advertiser; onScanResult keeps only those that
+            // list DEVICE_SERVICE_UUID anywhere among their advertised services.
             List<ScanFilter> filters = new ArrayList<>();
             // Stopping any scan still running on this callback and removing the old timeout first
             // leaves one scan and one pending timeout after repeated calls; otherwise an earlier
@@ -337,8 +343,25 @@
     }
 
     /**
-     * Narrows raw advertisements to devices whose first advertised service UUID equals the fixed
-     * UUID below, adding each new address at most once per scan.
+     * True when any of the advertised service UUIDs equals DEVICE_SERVICE_UUID, wherever it stands
+     * in the list; records that advertise no service UUIDs never match.
+     */
+    private boolean advertisesDeviceService(ScanRecord scanRecord) {
+        List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            if (DEVICE_SERVICE_UUID.equals(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows raw advertisements to devices that advertise DEVICE_SERVICE_UUID among any of their
+     * service UUIDs, adding each new address at most once per scan.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -353,91 +376,30 @@
                 deviceName = btDevice.getName();
             }
             Log.i("Device Bluetooth Adress", btDevice.getAddress());
-            // A result with no scan record makes requireNonNull throw here, before any filtering.
-            Log.i("Service UUID:", String.valueOf(Objects.requireNonNull(result.getScanRecord()).getServiceUuids()));
-            Log.i("ManufacturerSpecData:", result.getScanRecord().getManufacturerSpecificData().toString());
-            // Results that advertise no service UUIDs are ignored, and only the first UUID in the
-            // list is compared.
-            if (result.getScanRecord().getServiceUuids() != null) {
-                List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
-                String firstServiceUuid = serviceUuids.get(0).toString();
-                if (firstServiceUuid.equals("0000180a-0000-1000-8000-00805f9b34fb")) {
-
-                    // A device is added when its address is neither in macAddressList, if set, nor
-                    // in deviceItemList. Example: with macAddressList [A] and the list holding B,
-                    // a result from A is skipped as excluded, B is skipped as a duplicate, and C
-                    // is added to both lists before the view model relists.
-                    if (!deviceItemList.isEmpty()) {
-                        if (macAddressList != null) {
-                            int indexMacAddressList = 0;
-                            // Linear search; the index ends equal to the size only when no entry
-                            // matched.
-                            while (indexMacAddressList < macAddressList.size()) {
-                                if (macAddressList.get(indexMacAddressList).equals(btDevice.getAddress())) {
-                                    break;
-                                }
-                                indexMacAddressList++;
-                            }
-                            if (indexMacAddressList == macAddressList.size()) {
-                                int indexList = 0;
-                                while (indexList < deviceItemList.size()) {
-                                    if (deviceItemList.get(indexList).getAddress().equals(btDevice.getAddress())) {
-                                        break;
-                                    }
-                                    indexList++;
-                                }
-                                if (indexList == deviceItemList.size()) {
-                                    mDevices.add(btDevice);
-                                    deviceItemList.add(new DeviceItem(deviceName, btDevice.getAddress(), "false"));
-                                    if (selectDevicesViewModel != null) {
-                                        selectDevicesViewModel.listDevices();
-                                    }
-                                }
-                            }
-                        } else {
-                            int indexList = 0;
-                            while (indexList < deviceItemList.size()) {
-                                if (deviceItemList.get(indexList).getAddress().equals(btDevice.getAddress())) {
-                                    break;
-                                }
-                                indexList++;
-                            }
-                            if (indexList == deviceItemList.size()) {
-                                mDevices.add(btDevice);
-                                deviceItemList.add(new DeviceItem(deviceName, btDevice.getAddress(), "false"));
-                                if (selectDevicesViewModel != null) {
-                                    selectDevicesViewModel.listDevices();
-                                }
-                            }
-                        }
-                    } else {
-                        // The list is still empty, so only the skip list can reject this device.
-                        if (macAddressList != null) {
-                            int indexMacAddressList = 0;
-                            while (indexMacAddressList < macAddressList.size()) {
-                                if (macAddressList.get(indexMacAddressList).equals(btDevice.getAddress())) {
-                                    break;
-                                }
-                                indexMacAddressList++;
-                            }
-                            if (indexMacAddressList == macAddressList.size() && deviceItemList.size() == 0) {
-                                mDevices.add(btDevice);
-                                deviceItemList.add(new DeviceItem(deviceName, btDevice.getAddress(), "false"));
-                                if (selectDevicesViewModel != null) {
-                                    selectDevicesViewModel.listDevices();
-                                }
-                            }
-                        } else {
-                            // No skip list and nothing found yet, so the first matching device is
-                            // added directly.
-                            mDevices.add(btDevice);
-                            deviceItemList.add(new DeviceItem(deviceName, btDevice.getAddress(), "false"));
-                            if (selectDevicesViewModel != null) {
-                                selectDevicesViewModel.listDevices();
-                            }
-                        }
-                    }
-                }
+            ScanRecord scanRecord = result.getScanRecord();
+            // A result with no scan record carries no service list, so it cannot match and is
+            // skipped instead of failing.
+            if (scanRecord == null) {
+                return;
+            }
+            Log.i("Service UUID:", String.valueOf(scanRecord.getServiceUuids()));
+            Log.i("ManufacturerSpecData:", scanRecord.getManufacturerSpecificData().toString());
+            // Results that do not advertise the wanted service anywhere in their list are ignored.
+            if (!advertisesDeviceService(scanRecord)) {
+                return;
+            }
+            // A device is added when its address is neither in macAddressList, if set, nor in
+            // deviceItemList. Example: with macAddressList [A] and the list holding B, a result
+            // from A is skipped as excluded, B is skipped as a duplicate, and C is added to both
+            // lists before the view model relists.
+            String address = btDevice.getAddress();
+            if (isExcluded(address) || isListed(address)) {
+                return;
+            }
+            mDevices.add(btDevice);
+            deviceItemList.add(new DeviceItem(deviceName, address, "false"));
+            if (selectDevicesViewModel != null) {
+                selectDevicesViewModel.listDevices();
             }
         }
 
@@ -464,6 +426,18 @@
         return deviceItemList;
     }
 
+    /**
+     * True when a device with this address was already found during the current scan.
+     */
+    private boolean isListed(String address) {
+        for (DeviceItem deviceItem : deviceItemList) {
+            if (deviceItem.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<BluetoothDevice> getDevices() {
         return mDevices;
     }
@@ -484,6 +458,13 @@
     }
 
     /**
+     * True when the address is in the skip list; with no skip list set nothing is excluded.
+     */
+    private boolean isExcluded(String address) {
+        return macAddressList != null && macAddressList.contains(address);
+    }
+
+    /**
      * Detaches the pairing view model, so the receiver and callback stop redrawing it and the
      * receiver no longer restarts scans on STATE_ON.
      */
